When saving a menu entry, the parent is looked up again by matching the spinner's title text. With two categories sharing a title, the entry is saved under the wrong one. With no category list at all, saving under the root fails. The saved parent should always be the one the user actually picked.

saveMenu works out the chosen parent twice, and in two different ways. The child-count check uses the spinner position: it shifts it by one when "根节点" sits at position 0 and then reads categories at that index. The pid written into menu comes from a separate pass that compares the selected text with each category's title. That pass is guarded by `selItem != "跟节点"`. This is a reference comparison against a misspelled root label, so it is always true and the loop always runs. Two real failures follow. If categories is null, initViews offers only the root entry, but the loop calls categories.size() and throws. If two categories share a title, say A with id 7 and A with id 9, picking the second one (position 2 with root shown) checks tcount on id 9 but stores pid "7", because the first title match wins.

I could fix only the typo and the null case and leave the title matching alone. Duplicate titles would still be resolved wrongly, though, and the two halves of the method would still disagree about which category was chosen. The position is already the trustworthy value: the spinner lists root first, when present, and then the categories in order. So I compute the shifted position once, before the count check, and use it for both steps. A result of -1 means root, so the count check is skipped and pid stays "0". Any other value indexes categories, and pid becomes that category's id.

This also replaces the first block's text test with the same position test. A category that happens to be titled "根节点" is then no longer mistaken for the root. When the adapter holds only the root entry, because categories is null or empty, the position is 0 and becomes -1, so categories is never touched. With three or more categories and no root offered, the unshifted position indexes categories directly, as the existing code already assumes.

The comments about the first title match winning and about pid staying "0" need updating to describe the position rule. A test should cover saving under root with a null category list, which should give pid "0" and no exception. It should also cover picking the second of two same-titled categories, which should give that category's own id.

@@ -144,10 +144,13 @@
 
 	final void saveMenu() {
 		//检查分类节点的菜单是否超过4个
-		if(!"根节点".equals(parentSpinner.getSelectedItem().toString())) {
-			int selection = parentSpinner.getSelectedItemPosition();
-			//根节点占用下拉框的第一个位置
-			if("根节点".equals(categoryAdapter.getItem(0))) selection--;
+		// The root option, when offered, takes position 0, so after the shift -1 means root is
+		// chosen and any other value indexes categories. With only the root entry shown the
+		// position is always -1 and categories is never read.
+		int selection = parentSpinner.getSelectedItemPosition();
+		//根节点占用下拉框的第一个位置
+		if("根节点".equals(categoryAdapter.getItem(0))) selection--;
+		if(selection >= 0) {
 			// After the shift, selection indexes categories directly, so position 3 with root
 			// first maps to categories[2].
 			Map category = (Map) categories.get(selection);
@@ -184,17 +187,11 @@
 		String sort = sortEdit.getText().toString();
 		if(sort == null ) sort = "1";
 		
-		// pid stays "0" unless the selected title matches a category; with duplicate titles the
-		// first match in categories wins.
+		// pid stays "0" when root is chosen; otherwise it is the id of the category at the selected
+		// position, the same one checked above, so categories sharing a title are told apart.
 		String pid = "0" ;
-		String selItem = parentSpinner.getSelectedItem().toString();
-		if(selItem != null && selItem != "跟节点") {
-			for(int i=0; i<categories.size(); i++) {
-				if(((String)(((Map)categories.get(i)).get("title"))).equals(selItem)) {
-					pid = ((String)((Map)categories.get(i)).get("id"));
-					break;
-				}
-			}
+		if(selection >= 0) {
+			pid = (String) ((Map)categories.get(selection)).get("id");
 		}
 		
 		// The values go into menu itself, so the map handed back by returnResult carries them;
